When the network drops while a TV is connected, the connection is given up. Once the network returns, only scanning starts again. The TV reappears in the list, but the user has to pick it and connect again, even after a drop of a few seconds.

Let an app choose to have that TV connected again when it is found within a set time after the network returns. This must stay off unless asked for. A TV that the user disconnected, or gave up by connecting elsewhere or ending the scan, must not come back by itself.

NetCallback treats a network drop purely as a scanning matter. onDisconnected stores the deal id in stoppedId, publishes false and calls stopScanDevice. onConnected publishes true and calls restartScanDevice with the stored id. Neither method looks at whether a TV was connected, so that fact is lost between the two events.

The loss happens inside stopScanDevice. When the stopped id is the latest starter, it calls clearData and then cancelConnect, so the connection is cancelled by our own code. After the network returns, the TV reaches addDevice or updateDevice like any other find. Both only publish the maps and the list, and nothing there starts a connection.

The class already holds what it needs at the moment of the drop. tvConnectedLiveData carries the id, the Device2 and a status, where 1 means connected. tvDealingLiveData carries the id with the device being handled, and disconnectDevice sets that device to null. I can therefore derive the TV to return to when the drop arrives. I don't need a second record of the connection that every callback has to maintain.

The option is a duration, reconnectWindowMs, rather than a boolean. A boolean would leave open how long a wait may last, and a TV switched on an hour later would then be connected without anyone asking. With a duration, 0 means never, and it is the default, so findReconnectTarget returns null and the network callbacks behave as they do now. A positive value switches the feature on and bounds it at the same time.

Take a TV with MAC aa:bb:cc:00:11:22, connected under the id "tv", and a window of 30000. Today the drop stops "tv", the return restarts "tv", and the find only puts the TV back into the list. With the new lines, the drop holds "tv" together with that MAC. If the TV is found 4 seconds after the return, connectDevice runs with the found device and the id "tv", and its observers get the usual connection events. If it is found after 40 seconds, the held target is discarded and the TV is merely listed.

Now suppose disconnectDevice("tv") ran shortly before the drop. tvConnectedLiveData may still carry status 1, because a disconnect does not necessarily reset it, so that status alone would bring back a TV the user had just left. The second half of tvDealingLiveData is null in this case, and findReconnectTarget gives up on it. A last result of 0 or 2 yields no target either, since only an established connection is worth restoring.

A disconnect reported by the library is harder to judge. It may be the first sign of the network drop, arriving before onDisconnected, or the TV may have ended the session itself. I don't try to tell these apart, and I hold the TV in both cases. The cost is small, because the TV must still be found within the window, while the opposite choice would make the feature fail whenever the library notices the drop first.

The order inside onDisconnected matters. findReconnectTarget has to run before stopScanDevice, because the stop may clear the very result it reads. It also runs after netConnectLiveData is set, so an observer that reacts to the drop by disconnecting is respected. The target is stored only after stopScanDevice returns, because the stop now discards any held target that belongs to its id.

The same concern applies when the network returns. restartScanDevice begins with a stop, so onConnected reads the target first and passes it to awaitReconnect afterwards. A device may already be found while the restart is still running, for instance a mock one added synchronously. awaitReconnect therefore also looks in the search map, and a TV that is already there does not have to be announced a second time.

I put the check for a returning TV at the end of addDevice and updateDevice rather than in a single callback, because either of them may see the TV first. At that point the maps and the list are already published, so observers know the device before its connection events arrive. A filtered TV is covered as well, since the call stands outside the filter condition in both methods. The target stores the MAC in lowercase, which matters because callers do pass MACs in both upper and lower case.

The held target has to disappear whenever someone makes a different decision. connectDevice clears it, so a deliberate choice of another TV wins, and disconnectDevice clears it for a user who gives up while the network is down. stopScanDevice clears it when the latest scan stops, or when the stopped id is the one the TV was connected under. The second condition is needed because the drop has usually removed that id already, so a later stop by the caller no longer counts as the latest. release clears it so that nothing survives into the next init.

For the elapsed time I use System.nanoTime. Wall-clock time is often corrected just after the network returns, and a jump there would end the window early or stretch it. nanoTime does not count time the phone spends in deep sleep, which I accept, because scanning is unlikely to make progress then. Comparing the elapsed time with the window, instead of storing a deadline, also avoids overflow for very large values and lets setting the option to 0 cancel a wait in progress.

A few limits remain. Only one attempt is made, and a failure shows up through the existing status 2. If the network drops again while the TV is still awaited, the target is kept and gets a fresh window at the next return. A restart requested by a caller counts as a stop and gives the TV up. It still has to be checked that the cast manager already knows a device when it announces it, because connectDevice reports a failure for one that queryDevice does not return.

Tests should pin down that nothing reconnects while the option is 0, and that with a positive window the TV is connected under its earlier id, whether it arrives as a find or as an update. They should also cover a TV that appears after the window, one disconnected before the drop, and one given up during the outage by disconnectDevice, by connecting elsewhere or by stopping its id. A find that arrives while the network is still down must not connect anything.

@@ -128,6 +128,91 @@
      */
     val searchData: MutableMap<String, Device2>?
         get() = searchLiveData.value
+
+    /**
+     * How long after the network returns, in milliseconds, a TV that was connected when it dropped
+     * is connected again once the restarted scan finds it. 0, the default, never reconnects.
+     *
+     * The TV is given up by connectDevice, disconnectDevice and release, and by stopping either
+     * the latest scan or the id it was connected under; a restart by a caller counts as a stop.
+     */
+    var reconnectWindowMs: Long = 0L
+
+    /**
+     * The TV to return to: the id it was connected under and its lowercase MAC. waitingSince is the
+     * System.nanoTime of the network's return, and null while the network is still down.
+     */
+    private class ReconnectTarget(
+        val id: String,
+        val mac: String,
+        val waitingSince: Long? = null
+    )
+
+    private var reconnectTarget: ReconnectTarget? = null
+
+    /**
+     * False while the network is down, because the window only starts when it returns.
+     */
+    private fun isReconnectExpired(target: ReconnectTarget): Boolean {
+        val since = target.waitingSince ?: return false
+        return (System.nanoTime() - since) / 1_000_000 >= reconnectWindowMs
+    }
+
+    /**
+     * Picks the TV to return to when the network drops, or null when there is none.
+     */
+    private fun findReconnectTarget(): ReconnectTarget? {
+        if (reconnectWindowMs <= 0) {
+            return null
+        }
+        // A second drop while the TV is still awaited keeps it, with a fresh window.
+        val awaited = reconnectTarget
+        if (awaited != null && !isReconnectExpired(awaited)) {
+            return ReconnectTarget(awaited.id, awaited.mac)
+        }
+        // disconnectDevice leaves no device here, while the last result may still say connected.
+        if (tvDealingLiveData.value?.second == null) {
+            return null
+        }
+        // A disconnect reported by the library is not checked, since the drop itself may cause it.
+        val (id, result) = tvConnectedLiveData.value ?: return null
+        val (device, status) = result
+        if (status != 1) {
+            return null
+        }
+        val mac = device.mac?.lowercase(Locale.getDefault()) ?: return null
+        return ReconnectTarget(id, mac)
+    }
+
+    /**
+     * Starts the window, unless it is already running, and connects at once if the restarted scan
+     * has found the TV already.
+     */
+    private fun awaitReconnect(target: ReconnectTarget) {
+        val since = target.waitingSince ?: System.nanoTime()
+        reconnectTarget = ReconnectTarget(target.id, target.mac, since)
+        searchData?.get(target.mac)?.let {
+            reconnectIfAwaited(target.mac, it)
+        }
+    }
+
+    /**
+     * Connects a found device if it is the awaited TV; the target is used up either way, so there
+     * is only one attempt.
+     */
+    private fun reconnectIfAwaited(mac: String, device: Device2) {
+        val target = reconnectTarget ?: return
+        if (target.waitingSince == null || target.mac != mac) {
+            return
+        }
+        reconnectTarget = null
+        if (isReconnectExpired(target)) {
+            TLog.i(TAG, "reconnectIfAwaited: found too late, mac = $mac")
+            return
+        }
+        TLog.i(TAG, "reconnectIfAwaited: id = ${target.id}, mac = $mac")
+        connectDevice(device, target.id)
+    }
 
     /**
      * True only when searchId is present and no other id started later, and equal times still
@@ -200,6 +285,7 @@
             TLog.i(TAG, "updateDevice: has been updated")
             dataLiveData.value = data
         }
+        reconnectIfAwaited(mac, device)
     }
 
     /**
@@ -235,6 +321,8 @@
             TLog.i(TAG, "addDevice: has been added size = ${data.size}")
             dataLiveData.value = data
         }
+        // Runs after publishing, so observers know the device before its connection events.
+        reconnectIfAwaited(mac, device)
     }
 
     /**
@@ -400,6 +488,8 @@
         // Set before any callback fires, so getDealId tags the resulting connection events with
         // this id.
         tvDealingLiveData.value = id to info
+        // Any explicit connect replaces a reconnect that is still waiting.
+        reconnectTarget = null
         if (info == null) {
             // A null device is still reported, as a failure with status 2 and an empty Device2, so
             // observers always get a result.
@@ -498,6 +588,8 @@
         // Marks this id as handled with no device, so the library's disconnect event is tagged
         // with it.
         tvDealingLiveData.value = id to null
+        // A TV given up while the network is down must not come back with it.
+        reconnectTarget = null
         CastManager.getInstance().cancelConnect()
     }
 
@@ -558,6 +650,11 @@
             TAG,
             "stopScanDevice: id = $id, isIdLastStart = $isLastStart, searchingInfos = $searchingInfos"
         )
+        // A network drop has usually forgotten the id already, so a caller stopping it afterwards
+        // is no longer the latest starter and is recognised by the id of the held TV.
+        if (isLastStart || reconnectTarget?.id == id) {
+            reconnectTarget = null
+        }
         if (isLastStart) {
             TLog.i(TAG, "stopScanDevice: has been stopped")
             clearData()
@@ -577,6 +674,8 @@
         // Undoes init in turn: network listener, file server, connection and scan, monitor
         // proxies, and destroy last.
         NetworkUtils.unregisterNetworkStatusChangedListener(netCallback)
+        // Nothing may be reconnected after a later init.
+        reconnectTarget = null
 
 
         FileServerManager.getInstance().stopFileServer()
@@ -684,7 +783,8 @@
 
     /**
      * Remembers the id stopped on a drop so that reconnecting restarts that same id, even if the
-     * deal id changed meanwhile.
+     * deal id changed meanwhile. With reconnectWindowMs set, the TV connected at the drop is held
+     * as well and awaited after the restart.
      */
     private inner class NetCallback : NetworkUtils.OnNetworkStatusChangedListener {
 
@@ -694,7 +794,11 @@
             val id = getDealId()
             stoppedId = id
             netConnectLiveData.value = false
+            // Read before stopScanDevice, which may clear the connection result, and stored after
+            // it, because stopping also drops a held target.
+            val target = findReconnectTarget()
             stopScanDevice(id)
+            reconnectTarget = target
         }
 
         override fun onConnected(networkType: NetworkUtils.NetworkType?) {
@@ -703,7 +807,12 @@
             val id = stoppedId ?: getDealId()
             stoppedId = null
             netConnectLiveData.value = true
+            // The restart begins with a stop, so the target is taken out before it.
+            val target = reconnectTarget
             restartScanDevice(id)
+            if (target != null) {
+                awaitReconnect(target)
+            }
         }
     }
 
